The pane checks in these navigation tests cannot tell which pane a fragment ended up in. The two-pane test concatenates the left and right texts, so "listdetail" passes even if both fragments land in the left pane. The single-pane tests only look at the left pane and never notice a fragment showing up on the right. A container mix-up in the manager would slip through. Every check should pin down what each pane holds on its own, and each failure should say which pane was wrong. The two-pane case should also show that a later push to the right pane lands there again.

The tests drive the navigation manager inside a small activity, Host, with two panes, LEFT and RIGHT. Host.shown(pane) idles the main looper so pending transactions finish. It then joins the texts of that pane's children. Page fragments display their "n" argument, so the text returned for a pane names the fragments in it. Every check on what is displayed goes through this one helper, one pane at a time.

The weakest check is in poppingTheSecondPaneKeepsTheFirst. After pushing "list" to LEFT and "detail" to RIGHT, it asserts that shown(LEFT) + shown(RIGHT) equals "listdetail". The whole point of that test is placement: one fragment per pane, and a pop that removes only the right-hand one. String concatenation throws placement away. Suppose the manager ignored the container id and put both fragments into LEFT. Then shown(LEFT) would be "listdetail" and shown(RIGHT) would be "". The sum is still "listdetail", so the assertion passes. The comment on shown even notes that a pane holding both list and detail reads "listdetail", which is exactly the string the test expects from two panes.

The same gap exists after the pop. The test expects "list" from the concatenation. Left "list" with right "" passes, but so does left "" with right "list". A manager that moved the surviving fragment into the other container would pass as well. The assertion cannot separate the correct result from its mirror image.

The other three tests only look at LEFT. Every fragment they push goes to LEFT, so the right pane should stay empty from start to finish. Nothing checks that. If the manager attached a fragment to the wrong container, or restored the stacks into the wrong pane, those tests would still see the expected text on the left and pass. That matters most after ctl.recreate() and after the Parcel round trip, because the stacks are rebuilt from saved data there. Those are the places where a container id can be mixed up.

I want one helper on Host that checks both panes separately, with a message naming the pane. That is two assertEquals calls, one with "left pane" and one with "right pane", each comparing one pane's shown text with its expected value. Every display check in the file then goes through this helper. A wrong fragment in either pane fails, and the failure says which pane it was.

Another option is to keep the single-pane calls and add a separate shown(RIGHT) check wherever it seems to matter. That spreads the same pair of lines across four tests and makes it easy to forget the right pane in the next test someone writes. A second option is to have shown put a separator between children so joined texts become unambiguous. That only helps within one pane. It does nothing for the concatenation across panes, and it does nothing for tests that never look at the right pane. A third option is to compare a combined string such as "list|detail" that includes the pane boundary. That works, but the failure message is harder to read than a plain assertEquals naming the pane. So I keep shown as it is and build the helper on top of it.

The helper calls shown twice, so the looper idles twice per check. That costs test time but changes no behaviour, because the second idle only runs transactions that are already finished. Both panes are read after all pending work is done, so they describe the same state.

In the first test every expected left value stays the same, and the right value is "" everywhere. That includes the check after ctl.recreate(), which reads from the new activity through ctl.get(). The helper lives on Host, so each call goes through ctl.get() as before and reads the current activity's views, not the destroyed one. The final check after popping the root A becomes "both panes empty" rather than "left pane empty", and its comment must say so. The earlier comment about a pending commit returning null stays true and is unaffected.

In the parcel test, the checks after popTo with a parsed id, after the pop that follows restoring from the unmarshalled bundle, and after the chained push of D all expect "" on the right. A restore that put B or A into the wrong container would fail there. In the injection test, "x7" is expected on the left and nothing on the right. The log assertion for the missing layout stays as it is.

The two-pane test needs the most rework. First, ("list", "detail") is asserted pane by pane. After the pop, ("list", "") is asserted, so the pop must have removed detail from RIGHT and left list in LEFT. Then I add one round that pushes a new page, "other", to RIGHT and expects ("list", "other"). A final pop brings the panes back to ("list", ""). This shows the right pane still works as a target after it has been emptied. It also shows that pop keeps choosing the latest entry, not the pane that was pushed first. That round only relies on behaviour the test already exercises: a push to RIGHT after a push to LEFT, then a pop of the latest entry.

With the old check, a manager that puts everything into LEFT gives "listdetail" + "" at the first step and passes. With the new check, the first assertPanes call compares "list" with "listdetail" and fails with the "left pane" message. A manager whose pop removed list and left detail would give "" + "detail" = "detail". The old check already fails on that, but the new one also says the left pane was empty, which points straight at the cause.

In the first test, a manager that showed B on both panes would pass today, because only LEFT is read. Under the helper, the right-pane comparison of "" with "B" fails. A manager that placed T correctly but restored A's stack into RIGHT after recreation would also be caught, at the D check.

None of this removes or weakens a check. Every existing expectation for the left pane is kept unchanged, and an expectation for the right pane is added next to it. The header comment above the test class explains what shown does. I will extend it by a sentence saying that the checks compare each pane on its own and why the joined form is not enough. That way the next test follows the same pattern.

@@ -4,7 +4,8 @@
  * it in onCreate from the saved state. It saves the manager in onSaveInstanceState, so stacks
  * survive recreation. shown idles the main looper for two seconds so pending transactions finish,
  * then joins the texts of a pane's children. Page fragments display their "n" argument, so a
- * pane's text names the fragments it holds.
+ * pane's text names the fragments it holds. assertPanes compares both panes, each on its own, so
+ * a fragment that lands in the wrong pane fails even where the joined texts of both would match.
  */
 package valdalia.ui.navigation;
 
@@ -68,6 +69,16 @@
             for (int i = 0; i < group.getChildCount(); i++) s += ((TextView) group.getChildAt(i)).getText();
             return s;
         }
+
+        /**
+         * Checks what each pane holds separately. Concatenating the two panes would hide which pane
+         * a fragment went to: "list" on the left with "detail" on the right reads the same as
+         * "listdetail" on the left and nothing on the right.
+         */
+        void assertPanes(String left, String right) {
+            assertEquals("left pane", left, shown(LEFT));
+            assertEquals("right pane", right, shown(RIGHT));
+        }
     }
 
     public static class Page extends Fragment {
@@ -91,11 +102,12 @@
         IDFragmentManager nav = ctl.get().nav;
         UUID a = nav.push(LEFT, page("A")).commit();
         nav.push(LEFT, page("B")).commit();
-        assertEquals("B", ctl.get().shown(LEFT));
+        // Everything here goes to the left pane, so the right pane stays empty throughout.
+        ctl.get().assertPanes("B", "");
         // Nothing is pending after the previous commit, so commit returns null.
         assertNull(nav.commit());
         nav.pop().commit();
-        assertEquals("A", ctl.get().shown(LEFT));
+        ctl.get().assertPanes("A", "");
         assertFalse(nav.hasBackstack());
 
         // init starts another stack rooted at T and returns its id. The later switch back to a
@@ -103,7 +115,7 @@
         UUID tab = nav.init(LEFT, page("T"));
         nav.push(LEFT, page("C")).push(LEFT, page("D")).commit();
         nav.switchTo(tab, true).commit();
-        assertEquals("T", ctl.get().shown(LEFT));
+        ctl.get().assertPanes("T", "");
         FragmentManager first = ctl.get().getSupportFragmentManager();
         // Recreation drops the old FragmentManager's singleton, and the new Host restores the
         // stacks from the saved bundle.
@@ -111,16 +123,17 @@
         assertFalse(IDFragmentManager.singletons.containsKey(first));
         nav = ctl.get().nav;
         nav.switchTo(a, true).commit();
-        assertEquals("D", ctl.get().shown(LEFT));
+        // The restored stacks go back into the left pane, not the right one.
+        ctl.get().assertPanes("D", "");
         nav.pop().commit();
-        assertEquals("C", ctl.get().shown(LEFT));
+        ctl.get().assertPanes("C", "");
         nav.popTo(a).commit();
-        assertEquals("A", ctl.get().shown(LEFT));
-        // Popping the root A returns null, the following commit returns null, and the pane ends
+        ctl.get().assertPanes("A", "");
+        // Popping the root A returns null, the following commit returns null, and both panes end
         // empty.
         assertNull(nav.pop());
         assertNull(nav.commit());
-        assertEquals("", ctl.get().shown(LEFT));
+        ctl.get().assertPanes("", "");
     }
 
     @Test
@@ -128,10 +141,19 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.nav.push(LEFT, page("list")).commit();
         host.nav.push(RIGHT, page("detail")).commit();
-        assertEquals("listdetail", host.shown(LEFT) + host.shown(RIGHT));
-        // Only the latest entry, detail in the right pane, is removed; the left pane keeps list.
+        // Each pane is checked on its own: a joined "listdetail" would also pass if both fragments
+        // had landed in the left pane.
+        host.assertPanes("list", "detail");
+        // Only the latest entry, detail in the right pane, is removed; the left pane keeps list and
+        // the right pane ends empty.
         host.nav.pop().commit();
-        assertEquals("list", host.shown(LEFT) + host.shown(RIGHT));
+        host.assertPanes("list", "");
+        // A later push to the right pane lands there again and leaves list where it is, and the
+        // next pop again removes only that latest entry.
+        host.nav.push(RIGHT, page("other")).commit();
+        host.assertPanes("list", "other");
+        host.nav.pop().commit();
+        host.assertPanes("list", "");
     }
 
     @Test
@@ -142,7 +164,7 @@
         nav.push(LEFT, page("B")).push(LEFT, page("C")).commit();
         // A copy of the id parsed from its string still matches, so popTo compares ids by value.
         nav.popTo(UUID.fromString(a.toString())).commit();
-        assertEquals("A", host.shown(LEFT));
+        host.assertPanes("A", "");
 
         nav.push(LEFT, page("B")).commit();
         Bundle out = new Bundle();
@@ -154,10 +176,11 @@
         parcel.setDataPosition(0);
         nav.instantiateFragments(Bundle.CREATOR.createFromParcel(parcel));
         nav.pop().commit();
-        assertEquals("A", host.shown(LEFT));
+        // The stacks restored from the parcel still belong to the left pane.
+        host.assertPanes("A", "");
         // popTo(null) returns the manager, so the push chains onto it.
         nav.popTo(null).push(LEFT, page("D")).commit();
-        assertEquals("D", host.shown(LEFT));
+        host.assertPanes("D", "");
     }
 
     /**
@@ -190,7 +213,7 @@
         Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("i", 7)).setup().get();
         TstPageNoSuchPage page = new TstPageNoSuchPage();
         host.nav.push(LEFT, page.addArg("n", "x")).commit();
-        assertEquals("x7", host.shown(LEFT));
+        host.assertPanes("x7", "");
         // The view injected into text and the view passed to init are the same object.
         assertSame(page.text, page.initView);
         assertTrue(ShadowLog.getLogsForTag("IDFragment").get(0).msg.contains("'layout/frg_no_such_page.xml'"));
